The uploaded-sheets list only lets people print a sheet or open its details by tapping the small buttons inside a row. A host screen can already highlight a row and delete the highlighted sheet, but it has no way to print it or open its details, for example from a menu or toolbar action. Screens that use this list should be able to act on the highlighted sheet the same way the row buttons do. That means the same table name, print parameters and detail extras. They should also learn when nothing valid is highlighted, so no screen opens for nothing.

Today both row actions are built inline in anonymous click listeners in getView. The print listener makes a one-element list from the tapped view's tag. It then opens Dialog_PrinterActivity with the parameters from Common.get_OrderReturnPrintParam(1), the current TableName and the list as the "SHEET" extra. The detail listener reads the same kind of tag and opens OrderDetailActivity with "SheetID", "SheetCode", the host context's class name as "SheetType" and "TableName". Because this logic sits inside listeners that only ever get a View, nothing outside a row tap can reach it.

The adapter already keeps a notion of a highlighted row. setSelectItem stores an index, getView colours that row differently, and delSelectItem acts on it. Printing and viewing are the other two things a user does with a sheet, so the highlighted row should support them too. Without that, a host screen would have to copy the intent building and keep it in step with the row buttons by hand. That covers the extra names, the table name and the print parameter choice.

The way I want to do it is to move each intent construction into a private helper that takes an ExSheet: one for printing and one for the detail screen. The two listeners then just pass the cast tag to these helpers. On top of them come three public methods. One returns the highlighted sheet. The other two print it or open its details and return a boolean. This keeps a single place that decides what the dialog and detail screen receive, so a row tap and a host-triggered action cannot drift apart. I prefer this to exposing a method that simply returns the sheet and leaving the host to build intents. The adapter is what knows TableName and the print parameters, and the host would otherwise need both.

delSelectItem trusts its caller: it calls newsItems.get(selectItem) directly, so with the initial -1 it would throw. For the new actions I do not want that. A menu item can easily be pressed before any row is chosen. So the lookup checks that selectItem lies between 0 and newsItems.size() - 1 and returns null otherwise. The print and view methods then return false without starting anything. I leave delSelectItem itself as it is, since its contract is documented and changing its behaviour is not part of this.

Some examples. With three sheets and selectItem still -1, printSelectItem currently has no counterpart at all. With the change it returns false and starts no activity. After setSelectItem(1), it builds the same intent a tap on row 1's print button would: a list holding only newsItems.get(1), the "PARAMS" from get_OrderReturnPrintParam(1), and "TableName" as the adapter's current value. On the screen that sets "EoItems" that value is "EoItems", otherwise "ExItems". If selectItem is 3 with three sheets, the index is out of range, so the result is false rather than an IndexOutOfBoundsException.

One edge case worth keeping in mind is the state after a delete. delSelectItem removes the sheet but leaves selectItem unchanged. Calling the new actions right after a delete therefore targets whatever sheet moved into that index. If the deleted sheet was last, there is no such sheet and the result is false. That matches what the highlight in getView already shows, so the new methods act on exactly the row the user sees coloured. I do not change the selection handling here.

Row taps must behave exactly as before. The helpers build the same extras in the same order with the same values. The listeners still read the sheet from v.getTag(), which getView resets on every bind. The class comment gets a sentence describing the new highlighted-sheet actions, since it currently lists only delete for the highlighted row. Existing callers compile unchanged because nothing is renamed and no signature changes.

A test should pin down three things. First, with no selection or an out-of-range selection, both new actions return false and start no activity. Second, with a valid selection, the started intents carry the same component and extras as a row tap on that position, including a TableName set through SetTableName after the adapter was created. Third, after a delete the lookup follows the shifted index or reports nothing when the last row was removed.

@@ -5,7 +5,8 @@
  * clicks made after it. The print action opens the printer dialog with a one-sheet list and print
  * parameters. The detail action opens the order detail screen with the sheet ID, the code and the
  * host context's class name. delSelectItem deletes the highlighted sheet from both the database
- * and the list.
+ * and the list. printSelectItem and viewSelectItem run the same print and detail actions for the
+ * highlighted sheet, and report false without opening anything when no valid row is highlighted.
  */
 package com.mibemex.adapter;
 
@@ -95,16 +96,7 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<ExSheet> lisExSheets = new ArrayList<ExSheet>();
-					Intent PrintIntent = new Intent(mycontext, Dialog_PrinterActivity.class);
-					PrintParam mParam = Common.get_OrderReturnPrintParam(1);
-					PrintIntent.putExtra("PARAMS", mParam);
-					PrintIntent.putExtra("TableName", TableName);
-					lisExSheets.add((ExSheet) v.getTag());
-					// The dialog receives a list holding just the tapped sheet, cast to
-					// Serializable for the extra.
-					PrintIntent.putExtra("SHEET", (Serializable) lisExSheets);
-					mycontext.startActivity(PrintIntent);
+					startPrint((ExSheet) v.getTag());
 				}
 			});
 			
@@ -112,15 +104,7 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent Order_DetaildAct =  new Intent();
-					Order_DetaildAct.putExtra("SheetID",((ExSheet)v.getTag()).getSheetID());
-					Order_DetaildAct.putExtra("SheetCode", ((ExSheet)v.getTag()).getSheetCode());
-					// The receiving screen gets the fully qualified class name of the context that
-					// hosts this adapter.
-					Order_DetaildAct.putExtra("SheetType",mycontext.getClass().getName());
-					Order_DetaildAct.putExtra("TableName", TableName);
-					Order_DetaildAct.setClass(mycontext, OrderDetailActivity.class);
-					mycontext.startActivity(Order_DetaildAct);
+					startDetail((ExSheet) v.getTag());
 				}
 			});
 
@@ -160,6 +144,56 @@
 	}
 
 	/**
+	 * Returns the highlighted sheet, or null when selectItem is not a valid index.
+	 */
+	public ExSheet getSelectSheet() {
+		if (selectItem < 0 || selectItem >= newsItems.size())
+			return null;
+		return newsItems.get(selectItem);
+	}
+
+	public boolean printSelectItem() {
+		ExSheet sheet = getSelectSheet();
+		if (sheet == null)
+			return false;
+		startPrint(sheet);
+		return true;
+	}
+
+	public boolean viewSelectItem() {
+		ExSheet sheet = getSelectSheet();
+		if (sheet == null)
+			return false;
+		startDetail(sheet);
+		return true;
+	}
+
+	private void startPrint(ExSheet sheet) {
+		List<ExSheet> lisExSheets = new ArrayList<ExSheet>();
+		Intent PrintIntent = new Intent(mycontext, Dialog_PrinterActivity.class);
+		PrintParam mParam = Common.get_OrderReturnPrintParam(1);
+		PrintIntent.putExtra("PARAMS", mParam);
+		PrintIntent.putExtra("TableName", TableName);
+		lisExSheets.add(sheet);
+		// The dialog receives a list holding just this sheet, cast to
+		// Serializable for the extra.
+		PrintIntent.putExtra("SHEET", (Serializable) lisExSheets);
+		mycontext.startActivity(PrintIntent);
+	}
+
+	private void startDetail(ExSheet sheet) {
+		Intent Order_DetaildAct =  new Intent();
+		Order_DetaildAct.putExtra("SheetID", sheet.getSheetID());
+		Order_DetaildAct.putExtra("SheetCode", sheet.getSheetCode());
+		// The receiving screen gets the fully qualified class name of the context that
+		// hosts this adapter.
+		Order_DetaildAct.putExtra("SheetType",mycontext.getClass().getName());
+		Order_DetaildAct.putExtra("TableName", TableName);
+		Order_DetaildAct.setClass(mycontext, OrderDetailActivity.class);
+		mycontext.startActivity(Order_DetaildAct);
+	}
+
+	/**
 	 * selectItem must be a valid index set through setSelectItem. The row is removed and the list
 	 * refreshed only when the database delete reports success, and the return value tells the
 	 * caller which case happened.
